The toolbar manager controls the title and the five action views, but it gives screens no say over the back button. renew always puts the default back icon in place. There is no way through the manager to hide that button, to show a different icon, or to react when it is tapped. A screen that needs any of these has to reach into the raw toolbar, and the next renew silently undoes a hidden button. Screens need chainable back-button control, with renew still returning every screen to the default back button, shown.

Today the navigation button is handled in exactly one place. renew starts with mToolbar.setNavigationIcon(R.drawable.pub_ic_back), and init calls renew. Every other part of the bar has a matching setter on the manager: the title has setTitle and clickTitleTx, and each action view has a show method and a click method. Submit, confirm and save also have an enable method. The back button has none. A screen that wants no back arrow, for example a first step that must not be left half filled, or a screen that wants a close icon, has to call getToolbar() and work on the Toolbar directly. That bypasses the manager and its chaining style.

The bypass also fights renew. Suppose a screen hides the button with getToolbar().setNavigationIcon(null). The next renew, run when the bar is reused for another step, sets pub_ic_back again. Nothing on the manager records that the screen wanted it hidden. For a default that is right, since renew exists to return the bar to a clean state. But a screen has no supported way to opt out after renew, other than repeating the raw toolbar call. A custom icon has the same problem: it is lost on renew, and the manager has no notion of which icon should appear when the button is shown again.

I want the navigation button to get the same treatment as the action views. That means a show method, a way to pick the icon, and a click method, all returning this so they chain after init and setTitle. Toolbar has no visibility switch for the navigation button. The accepted way to remove it is to set a null icon, which makes the toolbar drop the button so the title moves to the start. Showing it again means setting an icon again, so the manager must remember which icon to use. That is why I keep two pieces of state: mNavigationIconResId, the icon to show, and mNavigationShown, whether it is shown right now.

One alternative the code suggests is to look up the navigation button by id, the way the constructor finds app_title and the other views, and toggle its visibility. Toolbar creates its navigation button internally with no id that the layout controls, so there is nothing to find with findViewById. Going through setNavigationIcon is the only route that needs no reflection and works with the Toolbar API already in use.

A second alternative is to skip the flag and have showNavigation(true) always set the default icon. That would throw away a custom icon whenever a screen hides and then shows the button. Keeping the chosen icon in a field lets setNavigationIcon be called while the button is hidden. The new icon is stored and only applied when showNavigation(true) runs. So the order of the two calls does not matter, and a hidden button does not pop back up just because a screen picked an icon.

renew keeps its meaning of "back to the default". Instead of calling the toolbar directly, it resets mNavigationIconResId to the default and calls showNavigation(true). In effect that still runs mToolbar.setNavigationIcon(R.drawable.pub_ic_back). So the defect creator activity, which builds the manager, calls setTitle and then init, sees the same bar as today: white title colour, back arrow shown, five actions hidden. I keep the default icon in a static final field so renew and the field initialiser name it once. In a library module the R values are not compile-time constants, but a static final field set from one is still valid Java.

The click method wraps setNavigationOnClickListener. I deliberately leave the listener out of renew. When an activity installs the toolbar as its support action bar, AppCompat wires the navigation button to the home menu item through exactly this listener. If renew cleared it, screens that rely on onOptionsItemSelected for going back would break. So a listener set through the manager replaces whatever was there and survives renew. I say that in a comment, because it differs from icon and visibility, which renew does reset.

The example with values makes this concrete. Under the present lines, a screen calls init and then getToolbar().setNavigationIcon(null), and the button disappears. When the bar is reused, renew runs and the button shows pub_ic_back again, with no record of the earlier choice. Under the new lines, showNavigation(false) sets the icon to null and mNavigationShown to false. setNavigationIcon with some close icon then only stores that id, and the toolbar still has no button. showNavigation(true) puts up the close icon. A later renew sets mNavigationIconResId back to pub_ic_back and shows it.

A second example is a screen that never touches the button. Today init leaves pub_ic_back shown. With the change, init still leaves pub_ic_back shown: the flag starts true, the icon field starts at the default, and renew sets both again. Callers that ignore the new methods get identical behaviour.

Edge cases are few but real. Calling showNavigation(true) while already shown just sets the same icon again, which is harmless. The flag only tracks changes made through the manager. If a screen keeps calling getToolbar().setNavigationIcon directly, the flag and the real toolbar state can drift apart until the next renew or showNavigation call brings them back together. I expose isNavigationShown so a screen can ask the manager rather than the toolbar. The accessor is honest only as long as navigation changes go through the manager, which is the point of the change. Passing the null icon needs no cast: setNavigationIcon has an int overload and a Drawable overload, and null can only match the Drawable one.

I keep the new methods on the class rather than on PrehandoverTitleBarView, as clickTitleTx already is. Adding abstract methods to the interface would force every other implementation to change, and the task is about this manager. Because showGuidancePage and its neighbours return the interface type, a chain that goes through them cannot continue into the navigation methods. Screens should call the navigation methods before those, or on the manager reference they already hold. The defect creator activity keeps the manager as a HandoverCreatorToolBarManager field and exposes it through getToolBarManager, so screens probably already have the concrete type.

The class comment has to change with the behaviour. It currently says renew restores the back icon. It should now say that renew shows the default back icon again, that the icon and visibility can be changed through the manager, and that the navigation click listener is kept across renew. The renew body gets a short comment so the reset reads as intended rather than accidental.

A test should pin down a handful of facts against a real Toolbar. After init, getNavigationIcon is non-null and isNavigationShown is true. After showNavigation(false), getNavigationIcon is null and the flag is false. setNavigationIcon while hidden leaves getNavigationIcon null, and a later showNavigation(true) makes it non-null. After renew from any of these states, the icon is non-null and the flag is true. A listener passed to clickNavigation fires when the toolbar's navigation button is clicked, and still fires after renew.

No server protocol, stored data or string resource is involved. The change touches only the toolbar's navigation button and the manager's own record of it, and every existing method keeps its signature and its effect.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Toolbar together with the title, submit, confirm, save, guidance-page and floor-plan
  * views found inside it by id. It offers show, enable and click setters that return this, so calls
- * can be chained. init sets a white title colour and then calls renew, which restores the back
- * icon and hides the five action views, so each screen switches on only what it uses. The views
+ * can be chained. The navigation (back) button can likewise be hidden, given another icon or given
+ * a click listener through the manager. init sets a white title colour and then calls renew, which
+ * shows the default back icon again and hides the five action views, so each screen switches on
+ * only what it uses; a navigation click listener is kept across renew. The views
  * are looked up once in the constructor, so the toolbar must already contain every one of these
  * ids, or later setters on the missing view fail.
  */
@@ -42,6 +44,21 @@
 
     // floor plan
     private ImageView mFloorPlan;
+
+    /**
+     * Back icon that renew restores.
+     */
+    private static final int DEFAULT_NAVIGATION_ICON = R.drawable.pub_ic_back;
+
+    /**
+     * Icon used for the navigation button while it is shown; renew puts back the default.
+     */
+    private int mNavigationIconResId = DEFAULT_NAVIGATION_ICON;
+
+    /**
+     * Whether the navigation button is shown; renew shows it again.
+     */
+    private boolean mNavigationShown = true;
 
     private Context mContext;
     private Toolbar mToolbar;
@@ -68,7 +85,9 @@
 
     @Override
     public void renew() {
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        // Every screen starts from the default back icon, shown.
+        mNavigationIconResId = DEFAULT_NAVIGATION_ICON;
+        showNavigation(true);
 
         showSubmitTv(false);
         setSubmitEnable(false);
@@ -89,6 +108,13 @@
         return mTitleTv;
     }
 
+    /**
+     * Whether the navigation button is shown, as far as changes made through this manager go.
+     */
+    public boolean isNavigationShown() {
+        return mNavigationShown;
+    }
+
     @Override
     public void showToolBarView() {
         mToolbar.setVisibility(View.VISIBLE);
@@ -97,6 +123,45 @@
     @Override
     public void dismissToolBarView() {
         mToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Function: 显示 返回
+     */
+    public HandoverCreatorToolBarManager showNavigation(boolean isShow) {
+        mNavigationShown = isShow;
+        if (isShow) {
+            mToolbar.setNavigationIcon(mNavigationIconResId);
+        } else {
+            // Without an icon the toolbar drops the navigation button and the title moves to the start.
+            mToolbar.setNavigationIcon(null);
+        }
+
+        return this;
+    }
+
+    /**
+     * Function: 设置 返回 图标
+     */
+    public HandoverCreatorToolBarManager setNavigationIcon(int iconResId) {
+        mNavigationIconResId = iconResId;
+        // A hidden button keeps the new icon for the next showNavigation(true) instead of reappearing.
+        if (mNavigationShown) {
+            mToolbar.setNavigationIcon(iconResId);
+        }
+
+        return this;
+    }
+
+    /**
+     * Function: 点击 返回
+     */
+    public HandoverCreatorToolBarManager clickNavigation(View.OnClickListener navClickListener) {
+        // Replaces whatever listener the navigation button had, including one set up by an action
+        // bar; renew leaves it in place.
+        mToolbar.setNavigationOnClickListener(navClickListener);
+
+        return this;
     }
 
     @Override
